When an opening-balance sale import fills in a default saler or cashier, a non-zero id in the "ocpos" application cache is used directly. Nothing checks that this user belongs to the row's sale branch, or that it is a saler or cashier there. A file that mixes branches can therefore get a user from another branch, or one without the right role, on its header and goods entries. Cached defaults should be used only when they are valid for the row's branch. Otherwise the row should fall back to that branch's own saler or cashier, as it already does when nothing is cached.

Today the no-argument lookups, getSalerId(branch) and getCashierId(branch), read "saler" or "cashier" from the "ocpos" cache and turn it into a long. If that value is non-zero they return it at once. Only when the cache gives 0 do they build the branch filter and take the first channel user that queryOne returns. The comment above the cashier lookup already admits that the cached id is "returned without checking that it belongs to this branch". Every other path in these lookups filters by the branch. The channel-user filter requires owner.number to equal the branch's number, and it adds either issaler or iscashier. The cached path skips all of that.

This matters because these lookups are the defaults for every empty header saler, header cashier and entry goodssaler. They are also the fallback when an imported number matches no user of the branch. An import with rows for several branches therefore gets the same cached user on every row. That user may belong to none of those branches, or may have lost the saler or cashier flag since it was cached.

An example shows it. The cache holds saler 1001, a saler of branch S01. A row has salebranchid with number S02 and an empty saler. Today the header saler becomes id 1001, and so does every entry without a goodssaler. With the fix, the lookup asks for a channel user matching the S02 saler filter and id 1001. That finds nothing, so the row falls through to the first saler of S02, say 2005. A second row with branch S01 still gets 1001, because the cached user passes the S01 filter. That is the point: the cache is still preferred when it is valid.

I want one shared helper, getBranchUserId. It takes the cached id and the role filter that getSalerFilter or getCashierFilter already builds. When the cached id is non-zero, it runs queryOne against "ocdbd_channeluser" with that filter plus a new QFilter on id equal to the cached id, and returns the cached id if a row comes back. Otherwise it runs the plain filter query and uses DynamicObjectUtils.getPkValue, the same as today. The filter is passed as an element of a new QFilter array next to the id condition, not extended with and(). That way the filter object stays clean for the fallback query. Both the QFilter constructor and queryOne with an array come from libraries the file already imports.

I also considered dropping the cache altogether and always querying the branch. That would change results for imports that deliberately seed a saler or cashier, so it is too broad. Another option is to clear "cashier" after save alongside the other keys. That is a different question and does not help rows within a single import. Keeping the validation inside the two no-argument lookups covers every caller at once: getSaler, getCashier and the number-mismatch fallbacks of the two-argument overloads all end up there.

Edge cases are few. When the cached value converts to 0, behaviour is identical to today: one query, first match. When no user of the branch matches at all, the fallback returns whatever getPkValue gives for a null result, exactly as the current zero-cache path does. I am not changing that here. The cost is one or two extra queries per default lookup when something is cached. That is acceptable for an import.

The comments have to follow the code. The class header says saler and cashier ids come "from the cache or from channel-user queries limited to the row's branch". It should now say the cache is used only when the cached user belongs to that branch. The comment in getCashierId about returning the id without checking becomes false, and so does the remark in getSalerId that a non-zero cached saler "wins". Both get rewritten. The getSaler doc still describes the branch default correctly, so it stays.

A test should seed the cache with a saler and a cashier from branch A. It should import one row for branch A and one for branch B, both with empty saler, cashier and goodssaler. It should assert that row A keeps the cached ids and row B gets branch B's own users. A further case should cache a user of branch A whose issaler flag is false and check that the branch's real saler is chosen.

@@ -4,8 +4,8 @@
  * beforeSave fills the header and then the goods entries. Each part catches its own errors and
  * logs them against the row's index. The defaults come from the "ocpos" application cache: the
  * import type picks sale or return defaults, and the cached bill type drives both the sale
- * defaults and the entry book flag. Saler and cashier ids come from the cache or from channel-user
- * queries limited to the row's branch.
+ * defaults and the entry book flag. Saler and cashier ids come from the cache when the cached user
+ * belongs to the row's branch, or else from channel-user queries limited to that branch.
  */
 package kd.occ.ocpos.opplugin.saleorder;
 
@@ -259,17 +259,11 @@
      * 从某个渠道获取收银员，优先从缓存中取数据
      */
     private long getCashierId(Map<String, Object> branch) {
-        // A non-zero cached cashier id is returned without checking that it belongs to this
-        // branch; otherwise the first channel user that queryOne returns for the cashier filter is
-        // used.
+        // A non-zero cached cashier id is returned only when it is a cashier of this branch;
+        // otherwise the first channel user that queryOne returns for the cashier filter is used.
         IAppCache cache = AppCache.get("ocpos");
         long cashierId = CommonUtil.formatObejctToLong(cache.get("cashier", Object.class));
-        if (cashierId == 0L) {
-            QFilter filter = getCashierFilter(branch);
-            DynamicObject cashier = QueryServiceHelper.queryOne("ocdbd_channeluser", "id", filter.toArray());
-            cashierId = DynamicObjectUtils.getPkValue(cashier);
-        }
-        return cashierId;
+        return getBranchUserId(cashierId, getCashierFilter(branch));
     }
 
     /**
@@ -295,15 +289,10 @@
      */
     private long getSalerId(Map<String, Object> branch) {
         IAppCache cache = AppCache.get("ocpos");
-        // Works like getCashierId: a non-zero cached saler wins, otherwise the first matching
-        // saler of the branch is used.
+        // Works like getCashierId: a non-zero cached saler is used when it is a saler of this
+        // branch, otherwise the first matching saler of the branch is used.
         long salerId = CommonUtil.formatObejctToLong(cache.get("saler", Object.class));
-        if (salerId == 0L) {
-            QFilter filter = getSalerFilter(branch);
-            DynamicObject saler = QueryServiceHelper.queryOne("ocdbd_channeluser", "id", filter.toArray());
-            salerId = DynamicObjectUtils.getPkValue(saler);
-        }
-        return salerId;
+        return getBranchUserId(salerId, getSalerFilter(branch));
     }
 
     /**
@@ -320,6 +309,23 @@
             salerId = getSalerId(branch);
         }
         return salerId;
+    }
+
+    /**
+     * 缓存的渠道用户属于门店时使用缓存，否则取门店第一个匹配的渠道用户
+     */
+    private long getBranchUserId(long cachedId, QFilter filter) {
+        // The cached id is checked against the same branch and role filter as the fallback, so a
+        // user of another branch or without the role is never used for this row.
+        if (cachedId != 0L) {
+            QFilter[] cachedFilters = new QFilter[]{filter, new QFilter("id", "=", cachedId)};
+            DynamicObject cached = QueryServiceHelper.queryOne("ocdbd_channeluser", "id", cachedFilters);
+            if (cached != null) {
+                return cachedId;
+            }
+        }
+        DynamicObject user = QueryServiceHelper.queryOne("ocdbd_channeluser", "id", filter.toArray());
+        return DynamicObjectUtils.getPkValue(user);
     }
 
     /**
